Asking for a feature by name alone gives back only the first element when the stored value is an array or list, so the rest of a multi-element feature is out of reach. The time-range and count queries do hand over everything, but as a bare Object that may be an array, a list or a single value, and each caller has to work out which. Callers need a way to get all elements of a feature, in order and in one predictable form, for all three kinds of query. Existing queries must keep returning exactly what they return today.

The query by name is lossy by design. As its comment says, a non-empty array or list is reduced to its first element, and primitive arrays are boxed on the way, so float[]{1.5f} gives Float 1.5. That suits a feature that is really one number wrapped in an array. It does not suit a feature that is a vector, such as a set of class scores or a window of readings, because everything after the first element is dropped before the caller sees it, and nothing in the result hints that there was more.

The other two queries have the opposite trouble. getFeatureByDuration and the getFeature overload that takes queryType and number pass the FeatureIPC result straight through, typed as Object. Nothing is lost, but nothing is promised either: the result is probably an array or a list in most cases, yet the signature leaves room for a single value too. A caller who wants to loop over it has to test for an array, read it by reflection if it might be primitive, test for a List, and handle the leftover case. That work belongs here, next to the code that already knows those shapes.

The obvious shortcut would be to let the query by name return the whole value. I rule that out, because existing callers depend on the reduction: at least one asks for "_har_judge" and receives a plain Object, which it presumably reads as a single value. Handing it an array instead would compile and then misbehave at run time. So the present methods keep their behaviour, and the full contents come from methods of their own.

I add one such method per query and keep the parameters the same. getFeatureValues takes a name, getFeatureValuesByDuration takes name, lastDur and now, and a second getFeatureValues takes appId, queryType and number. Someone who already uses one of the existing queries can move to its counterpart without learning new arguments. Each asks FeatureIPC in the same way as its neighbour and then passes the answer to a single private helper, toValues, so the three cannot drift apart in how they treat a given shape.

For the result type I choose List<Object>. An Object[] would do as well for reading, but a list is easier to iterate and pass on, and it prints usefully. I do not try to promise an element type such as Float. The signatures only speak of Object, and a cast or numeric conversion chosen here would be a guess about what features contain. Boxing through Array.get keeps each element's own type, so a float array gives Float elements and a long array gives Long ones.

Two inputs show the difference. Suppose a feature holds float[]{1.5f, 2.0f, 3.25f}. The query by name gives Float 1.5 today and goes on doing so, while getFeatureValues gives a list of 1.5, 2.0 and 3.25. Now suppose a duration query yields float[]{0.2f, 0.9f}. getFeatureByDuration returns that array as an Object, which the caller must recognise and cast, while getFeatureValuesByDuration gives a list of 0.2 and 0.9. Had the same data arrived as a List of two Floats, the second result would be equal, and that uniformity is the main gain.

Empty and absent need separate answers. An empty array or list becomes an empty list, since the feature is there and simply holds nothing. A null from FeatureIPC stays null, which I take to mean that there is no value for that query. Folding null into an empty list would spare callers one check, but it would erase a distinction they may need, for instance to tell a feature not yet computed from one computed with no entries. The Javadoc states this so that nobody has to discover it.

A single value that is neither an array nor a list becomes a list of one, so callers can loop without a special case. Only the outer level is opened: for a float[][] the elements are the inner float[] rows. Flattening them would throw away the row boundaries, and the caller could not rebuild them. A list is copied rather than returned as it is, because I cannot rule out that FeatureIPC keeps a reference to it, and a caller sorting its result should not disturb that.

The cost is one boxed object per element for primitive arrays and one extra list per call. That seems acceptable for a query that probably crosses processes anyway, and only callers who ask for all the values pay it. The comment inside the query by name gains a pointer to the new method, since that is where someone puzzled by a missing second element would look, and the header comment gains two sentences on the two styles of result.

Tests should pin the conversion for each shape: a primitive array with several elements, an object array, a List, a single value, an empty array, an empty List and null, checking order and element types. A nested array should come back with its rows intact. Changing the returned list should leave the source list alone. Beside these, the query by name should be held to its present results for a several-element array and for an empty one, so that the two behaviours stay visibly apart.

@@ -2,6 +2,9 @@
  * Front for cross-process matrix calls that sends task execution to TaskIpcManager and feature
  * queries to FeatureIPC. init sets up FeatureIPC in every process that calls it, and sets up the
  * task manager and IPC client only in the main or daemon process.
+ *
+ * The getFeature methods return a plain Object, cut down to the first element when the query is by
+ * name alone. The getFeatureValues methods run the same queries and return every element in a list.
  */
 package com.meituan.banma.matrix.ipc;
 
@@ -15,6 +18,7 @@
 import com.meituan.banma.matrix.ipc.taskipc.callback.CommonTaskIpcCallback;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
         } else {
             // A non-empty array or list is reduced to its first element. Array.get boxes primitive
             // arrays, so float[]{1.5f} gives Float 1.5. Empty arrays, empty lists and other values
-            // are returned unchanged.
+            // are returned unchanged. Callers that need the remaining elements use
+            // getFeatureValues(String).
             if (value.getClass().isArray()) {
                 int length = Array.getLength(value);
                 if (length > 0) {
@@ -81,8 +86,26 @@
         }
     }
 
+    /**
+     * Returns every element of a feature in order, where {@link #getFeature(String)} gives only
+     * the first. Arrays and lists both come back as a new list, a single value as a list of one.
+     *
+     * @return the elements, empty for an empty array or list, or null if there is no value
+     */
+    public List<Object> getFeatureValues(String name) {
+        return toValues(FeatureIPC.getInstance().getFeature(name));
+    }
+
     public Object getFeatureByDuration(String name, long lastDur, long now) {
         return FeatureIPC.getInstance().getFeatureByDuration(name, lastDur, now);
+    }
+
+    /**
+     * Same query as {@link #getFeatureByDuration(String, long, long)}, with the result in the form
+     * that {@link #getFeatureValues(String)} describes.
+     */
+    public List<Object> getFeatureValuesByDuration(String name, long lastDur, long now) {
+        return toValues(FeatureIPC.getInstance().getFeatureByDuration(name, lastDur, now));
     }
 
     public Object getFeature(String appId, int queryType, int number) {
@@ -91,4 +114,35 @@
         return FeatureIPC.getInstance().getFeature(appId, queryType, number);
     }
 
+    /**
+     * Same query as {@link #getFeature(String, int, int)}, with the result in the form that
+     * {@link #getFeatureValues(String)} describes.
+     */
+    public List<Object> getFeatureValues(String appId, int queryType, int number) {
+        return toValues(FeatureIPC.getInstance().getFeature(appId, queryType, number));
+    }
+
+    /**
+     * Copies the elements of a feature value into a new list. Only the outer level is opened, so an
+     * element that is itself an array or list stays as it is.
+     */
+    private static List<Object> toValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
